The label above the land-record list always ends in " - 30", although the screen lists five records, so the total contradicts the rows beneath it. The label should show how many records the screen really lists, followed by their combined area in the wording and precision the rows use for area. For the current records that means 5 and 3.2500.

The second row also reads "खसर नंबर" where the other rows read "खसरे नंबर"; all rows should use the latter. Apart from that, row texts and order stay as they are, and the fragment is still created the same way.

The mismatch starts in init. It sets tvTotalKhasre to the kul_khasre string resource plus the literal " - 30", and a few lines later it adds exactly five ModelHitgrahiChayanSabhiKhate objects to sabhiKhateList. Nothing connects the two, and the comment above the label says outright that the total does not come from the list size. A user who counts the rows gets 5, while the heading says 30.

I could read 30 as the real total, with the five rows as a sample of it, but nothing in these lines supports that. There is no paging and no second source of records, so a heading that counts something the screen does not hold only misleads. The number has to follow from the records that are shown.

For the count alone, sabhiKhateList.size would be enough. The combined area is harder, because each area exists only inside a finished display string such as "छेत्र (हे.)-कुल: 0.6500". To sum those I would have to cut the number back out of the text, which breaks as soon as the wording changes. I would also have to read it through a property of the model, whose names I would need to check first.

So I prefer to turn the order around. The fragment keeps its records as values in a small private class, KhasraRecord, and derives both the rows and the label from the same khasraRecords list. The model still receives five strings in the same order as today, so the adapter needs no change. It also means that adding or removing a record later moves the heading automatically.

Building every row in one function settles the spelling difference as well. Today the row texts are typed out five times, and the second copy has drifted to "खसर नंबर: 49" while the others say "खसरे नंबर: 49". With one buildRow function the prefix exists once, so all five rows read "खसरे नंबर: 49". This is the only row text that changes.

The type of the area matters. With Double, 0.6500 would print as 0.65, so I would need a format call to get the four decimals back, and then I would have to choose a locale to be sure of the digits. BigDecimal keeps the scale it is written with: BigDecimal("0.6500").toPlainString() gives "0.6500", and BigDecimal("0.65") gives "0.65" for the survey column. Both therefore match the strings on screen today without any formatting rule, and the decimal sum is exact.

Take the current five records. Under the present lines the label is the kul_khasre text followed by " - 30", whatever the list holds. Under the new lines it is the same resource text followed by " - 5, छेत्र (हे.)-कुल: 3.2500", because five times 0.6500 is 3.2500 and the addition keeps the scale of four. If one record were dropped, the old label would still say 30, while the new one would give 4 and 2.6000. The first row yields the same five strings before and after.

Two edge cases deserve a thought. With records of different precision, BigDecimal addition takes the larger scale, so 0.6500 plus 1.2 gives 1.8500, which is what a reader would expect. With no records at all, the fold returns its starting value and the label ends in 0 for both count and area, which is correct if a little plain. The records are hardcoded and never empty now, so I add no special text for that case.

The list handling stays as it is. sabhiKhateList is a public property that the adapter receives directly, so I keep its name and type, and init still clears it before filling it, because the same fragment instance can run init again for a new view. The record list itself is read-only and is never appended to, so a second run gives 5 and 3.2500 again. newInstance() keeps its signature: HitgrahiChayanDetailsCardFragmentAdapter calls it without arguments, both for position 0 and in its else branch. The header comment describes how init fills the list, so it has to mention the label as well, and the remark that the total is a fixed suffix has to go.

A test should pin three things: the label ends in " - 5, छेत्र (हे.)-कुल: 3.2500", sabhiKhateList holds five entries after the view is created, and it still holds five after the view is destroyed and created again. It should also check that the second row carries "खसरे नंबर: 49". The label becomes longer than before, so I still have to check in the layout that tvTotalKhasre has room for it, or wraps, on a narrow screen; that is probably fine for a heading above a list, but it is worth looking at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of land-record rows with a total label above it. onCreateView inflates the view
- * binding and calls init, which fills an in-memory list with five hardcoded records and attaches
- * it to listKulKhasre through an adapter. After the view exists, onViewCreated makes two views in
+ * binding and calls init, which builds the rows from five hardcoded land records, writes the
+ * number of records and their summed area into the label, and attaches the rows to listKulKhasre
+ * through an adapter. After the view exists, onViewCreated makes two views in
  * the host activity visible. onDestroyView drops the binding, so binding is usable only between
  * these two callbacks.
  */
@@ -16,12 +17,28 @@
 import brivotia.revenue.app.databinding.FragmentHitgrahiChayanSabhiKhateBinding
 import brivotia.revenue.app.pmkisan.adapter.HitgrahiChayanSabhiKhateAdapter
 import brivotia.revenue.app.pmkisan.model.ModelHitgrahiChayanSabhiKhate
+import java.math.BigDecimal
 
 class HitgrahiChayanSabhiKhateFragment : Fragment() {
 
     companion object {
         fun newInstance() = HitgrahiChayanSabhiKhateFragment()
+
+        // Shared by the rows and the total label, so both name the area in the same way.
+        private const val AREA_LABEL = "छेत्र (हे.)-कुल: "
     }
+
+    /**
+     * One land record before it becomes display text. The areas are BigDecimal because they are
+     * shown with exactly the decimals they are written with.
+     */
+    private class KhasraRecord(
+        val khasraNumber: String,
+        val ekycStatus: String,
+        val landUse: String,
+        val totalArea: BigDecimal,
+        val surveyArea: BigDecimal
+    )
 
     private var _binding:FragmentHitgrahiChayanSabhiKhateBinding? = null
     /**
@@ -34,6 +51,17 @@
      * this same list object.
      */
     var sabhiKhateList : MutableList<ModelHitgrahiChayanSabhiKhate> = mutableListOf()
+
+    /**
+     * The only source of both the rows and the total label, so the two cannot disagree.
+     */
+    private val khasraRecords: List<KhasraRecord> = listOf(
+        KhasraRecord("49", "पूर्ण", "कृषि", BigDecimal("0.6500"), BigDecimal("0.65")),
+        KhasraRecord("49", "पूर्ण", "कृषि", BigDecimal("0.6500"), BigDecimal("0.65")),
+        KhasraRecord("49", "पूर्ण", "कृषि", BigDecimal("0.6500"), BigDecimal("0.65")),
+        KhasraRecord("49", "पूर्ण", "कृषि", BigDecimal("0.6500"), BigDecimal("0.65")),
+        KhasraRecord("49", "पूर्ण", "कृषि", BigDecimal("0.6500"), BigDecimal("0.65"))
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +79,34 @@
     }
 
     private fun init() {
-        // The total comes from the string resource plus a fixed suffix, not from the list size.
-        binding.tvTotalKhasre.text =  resources.getString(R.string.kul_khasre) + " - 30"
+        binding.tvTotalKhasre.text = buildTotalLabel(khasraRecords)
         // Clearing is needed because a recreated view runs init again on the same list; without
         // it, each return adds five more rows.
         sabhiKhateList.clear()
-        sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 49" ,"eKYC स्थिति- पूर्ण", "भूमि का उपयोग: [कृषि]", "छेत्र (हे.)-कुल: 0.6500","सर्वे: 0.65"))
-        sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसर नंबर: 49" ,"eKYC स्थिति- पूर्ण", "भूमि का उपयोग: [कृषि]", "छेत्र (हे.)-कुल: 0.6500","सर्वे: 0.65"))
-        sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 49" ,"eKYC स्थिति- पूर्ण", "भूमि का उपयोग: [कृषि]", "छेत्र (हे.)-कुल: 0.6500","सर्वे: 0.65"))
-        sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 49" ,"eKYC स्थिति- पूर्ण", "भूमि का उपयोग: [कृषि]", "छेत्र (हे.)-कुल: 0.6500","सर्वे: 0.65"))
-        sabhiKhateList.add(ModelHitgrahiChayanSabhiKhate("खसरे नंबर: 49" ,"eKYC स्थिति- पूर्ण", "भूमि का उपयोग: [कृषि]", "छेत्र (हे.)-कुल: 0.6500","सर्वे: 0.65"))
+        sabhiKhateList.addAll(khasraRecords.map { buildRow(it) })
 
         sabhiKhateAdapter = HitgrahiChayanSabhiKhateAdapter(sabhiKhateList)
         binding.listKulKhasre.adapter = sabhiKhateAdapter
+    }
+
+    private fun buildRow(record: KhasraRecord): ModelHitgrahiChayanSabhiKhate {
+        return ModelHitgrahiChayanSabhiKhate(
+            "खसरे नंबर: " + record.khasraNumber,
+            "eKYC स्थिति- " + record.ekycStatus,
+            "भूमि का उपयोग: [" + record.landUse + "]",
+            AREA_LABEL + record.totalArea.toPlainString(),
+            "सर्वे: " + record.surveyArea.toPlainString()
+        )
+    }
+
+    /**
+     * Gives the heading text followed by the number of records and the sum of their total areas.
+     */
+    private fun buildTotalLabel(records: List<KhasraRecord>): String {
+        // The sum keeps the largest number of decimals found among the records.
+        val areaSum = records.fold(BigDecimal.ZERO) { sum, record -> sum + record.totalArea }
+        return resources.getString(R.string.kul_khasre) + " - " + records.size +
+                ", " + AREA_LABEL + areaSum.toPlainString()
     }
 
 
